The CPU maximum frequency reported to the game comes from the first core only. On phones that mix slow and fast cores, cpu0 is usually one of the slow ones, so the figure understates the device and skews any quality tiering built on it. Nothing reports how many cores the device has either. The frequency should reflect the fastest core the device has and still fall back to 0 when nothing can be read. The game should also be able to ask for the core count, so it has a second hardware fact to judge performance by.

Today GetCPUMaxFrequence opens one fixed path, the cpuinfo_max_freq file under cpu0's cpufreq directory. It reads the first line, parses it as a long number of kHz, and returns that value divided by 1000 and narrowed to int. Any failure is caught, logged through UnityLog and leaves the value at 0. The javadoc states the cpu0-only scope openly, so this is a known limit rather than an oversight. It is still the wrong measure for what a game wants to know.

On big.LITTLE and similar layouts, the low-numbered cores are usually the efficiency cluster. Take a device whose cpu0 to cpu3 report 1800000 kHz and whose cpu4 to cpu7 report 2400000 kHz. The present method returns 1800, while the fastest core the game's main thread can be scheduled on runs at 2400. A game that picks settings from this number would rank such a phone below an older device with a single cluster at 2000. The fix is to read cpuinfo_max_freq for every core and keep the largest value. With the example above, the new result is 2400.

To find the cores I list /sys/devices/system/cpu and keep only entries named "cpu" followed by digits. That directory also holds entries such as cpufreq and cpuidle, and a plain prefix check on "cpu" would let those through. So I filter with a FileFilter that matches the name against cpu[0-9]+. This needs imports for File and FileFilter. I considered probing cpu0, cpu1, cpu2 and so on until a directory is missing. I decided against it because core numbering is not guaranteed to be dense in every kernel configuration, while listing the directory is.

The reading of a single core's file moves into a private helper that takes the core directory and returns kHz as a long, or 0. That makes two helpers, one listing core directories and one reading a core's maximum frequency. Both sit next to UnityLog at the top of the class, because GetCPUMaxFrequence uses both and the new core-count getter uses the listing helper. They are plain methods with no fields, so the header comment's claim of no shared state still holds.

The helper also closes its reader properly. The current code calls reader.close() only after readLine succeeds, so a failing read would leave the handle open. When this runs once per core, that matters more than it did for a single file. So the helper closes the reader in a finally block, and the close call has its own catch that logs through UnityLog like every other catch in the class.

Offline cores need care. On many kernels, a core that is hotplugged off has no cpufreq directory at all. Without a check, each such core would throw FileNotFoundException and write an "Exceprion:" line to the log every time the game asks. So the helper first checks whether the frequency file exists and silently returns 0 if it does not. Real read or parse failures, such as a file that exists but holds no line or holds text, still go through the catch and still log, as they do now. A null line still makes parseLong throw, which is caught, exactly as the current javadoc describes.

Because missing or broken cores count as 0 and the loop keeps the maximum, one unreadable core never drags the result down. If every core is unreadable the result is 0, which matches today's failure value. A device with only cpu0 online and the others offline returns the same value as today, since cpu0 is the only contribution above 0. Suppose the faster cluster of the example device is offline at the moment of the call. The answer is then 1800 under both the present and the new lines. That is accurate for that moment.

If the cpu directory itself cannot be listed, for example because a restrictive policy hides it, listFiles returns null. The listing helper then returns an empty array. In that case GetCPUMaxFrequence falls back to reading cpu0's directory directly, which reproduces the present behaviour. The method therefore never reports less than it does today on a device where the old single path worked.

The division by 1000 and the narrowing to int stay exactly as they are, along with their comment. The unit is still MHz and the return type is still int, so existing callers keep compiling and get the same kind of number. Only the value changes, and only on devices where some core other than cpu0 is faster.

For the core count I add a public getter that returns the number of cpuN directories the listing helper finds. This includes offline cores. That is deliberate, because it describes the hardware rather than the current hotplug state, which changes from second to second under thermal and power management. Runtime.availableProcessors would be the obvious alternative, but on many Android kernels it reports only the cores online at the moment. The same phone could then answer 4 at one call and 8 at the next.

I still use availableProcessors as the fallback when the directory cannot be listed. It is in the standard library and never returns less than 1, so the getter always returns something sensible. The new getter goes right after GetCPUABI, next to the other hardware getters, and its javadoc spells out both the offline-core behaviour and the fallback. It needs no Context, so like the Build-based getters it works without UnityPlayer.currentActivity being set.

Nothing else in the class changes. The UnityLog javadoc says the constructor and every catch block report through it. The new catch blocks log through UnityLog too, so that comment stays true. The file header speaks of hardware facts gathered through separate getters, and a core count fits that description. The existing test checks manufacturer, model, ABI, identifiers and memory figures, and does not assert on the CPU frequency. None of those lines is affected, and the example program does not call the frequency getter at all.

A test for this should build a fake cpu tree, since the paths are under /sys. The cases worth pinning down are a mixed cluster, where the maximum must win over cpu0's value, and an offline core without a cpufreq directory, which must be skipped without lowering the result. It should also cover a core whose file holds non-numeric text, which must count as 0, and a set of non-core entries such as cpufreq and cpuidle, which must not be counted as cores. For the core count, eight cpuN entries must give 8 even when half lack cpufreq, and an unlistable directory must give the runtime's processor count. With the paths hard-coded, such a test probably needs a device or an instrumented environment rather than a plain JVM unit test.

One quieter point is that the hard-coded sysfs path now appears in two places: the listing helper and the cpu0 fallback. I keep both as literal strings in the same style as the original path rather than introducing a constant. That matches how the rest of the class writes its paths and service names inline.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.RandomAccessFile;
 
 public class InfoHelper
@@ -35,6 +37,74 @@
     private void UnityLog(String msg)
     {
         Log.d("Unity", msg);
+    }
+
+    /**
+     * Lists the per-core directories cpu0, cpu1, ... under /sys/devices/system/cpu. Entries such
+     * as cpufreq or cpuidle are skipped because only "cpu" followed by digits counts. Returns an
+     * empty array if the directory cannot be listed.
+     */
+    private File[] ListCPUDirectories()
+    {
+        File[] cpuDirs = new File[0];
+        try
+        {
+            File[] found = new File("/sys/devices/system/cpu").listFiles(new FileFilter()
+            {
+                @Override
+                public boolean accept(File file)
+                {
+                    return file.getName().matches("cpu[0-9]+");
+                }
+            });
+            if (found != null)
+                cpuDirs = found;
+        }
+        catch (Exception ex)
+        {
+            UnityLog("Exceprion: " + ex.getMessage());
+        }
+        return cpuDirs;
+    }
+
+    /**
+     * Reads the first line of cpufreq/cpuinfo_max_freq inside one core's directory, in kHz.
+     * Returns 0 without logging when the file does not exist (offline cores often have no
+     * cpufreq directory), and 0 with a log line when the file holds no line or non-numeric text.
+     */
+    private long ReadCPUMaxFrequencyKHz(File cpuDir)
+    {
+        long frequency = 0;
+        File freqFile = new File(cpuDir, "cpufreq/cpuinfo_max_freq");
+        if (!freqFile.exists())
+            return 0;
+
+        RandomAccessFile reader = null;
+        try
+        {
+            reader = new RandomAccessFile(freqFile, "r");
+            String line = reader.readLine();
+            frequency = Long.parseLong(line);
+        }
+        catch (Exception ex)
+        {
+            UnityLog("Exceprion: " + ex.getMessage());
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (Exception ex)
+                {
+                    UnityLog("Exceprion: " + ex.getMessage());
+                }
+            }
+        }
+        return frequency;
     }
 
 
@@ -64,22 +134,28 @@
     }
 
     /**
-     * Reads the first line of the cpuinfo_max_freq sysfs file for cpu0 only, which the kernel
-     * gives in kHz. Any failure leaves maxFrequency at 0, so the result is 0; this includes a
-     * missing file, a null line (parseLong throws) or non-numeric text.
+     * Reads the cpuinfo_max_freq sysfs file, which the kernel gives in kHz, for every core listed
+     * under /sys/devices/system/cpu and keeps the highest value, so devices whose cpu0 is a slower
+     * core still report their fastest core. A core whose file is missing, holds no line or holds
+     * non-numeric text counts as 0; if no core can be read the result is 0. When the directory
+     * cannot be listed, only cpu0 is read.
      */
     public int GetCPUMaxFrequence()
     {
         long maxFrequency = 0;
-        try
-        {  RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            String line = reader.readLine();
-            reader.close();
-            maxFrequency = Long.parseLong(line);
-        }
-        catch (Exception ex)
-        {
-            UnityLog("Exceprion: " + ex.getMessage());
+        File[] cpuDirs = ListCPUDirectories();
+        if (cpuDirs.length == 0)
+        {
+            maxFrequency = ReadCPUMaxFrequencyKHz(new File("/sys/devices/system/cpu/cpu0"));
+        }
+        else
+        {
+            for (File cpuDir : cpuDirs)
+            {
+                long frequency = ReadCPUMaxFrequencyKHz(cpuDir);
+                if (frequency > maxFrequency)
+                    maxFrequency = frequency;
+            }
         }
 
         // Divides kHz by 1000 to get MHz, e.g. 2400000 becomes 2400, and then narrows to int.
@@ -94,6 +170,20 @@
 
         return CPUAbi;
 
+    }
+
+    /**
+     * Counts the cpuN directories under /sys/devices/system/cpu, which includes cores that are
+     * currently offline. Falls back to the number of processors the runtime reports when the
+     * directory cannot be listed.
+     */
+    public int GetCPUCoreCount()
+    {
+        int coreCount = ListCPUDirectories().length;
+        if (coreCount == 0)
+            coreCount = Runtime.getRuntime().availableProcessors();
+
+        return coreCount;
     }
 
     @SuppressLint("NewApi")
